When loading questions fails, the list never recovers. A failed refresh leaves the spinner running and blocks all touches on the list. A failed load-more leaves the footer stuck in its loading state. The screen should return to a usable state, and a failed next page should be retryable.

The view contract already has a failure callback, showLoadMoreErorr, but its body is empty. Only showMyAskQuestion clears isRefresh and calls srlMyAskQuestion.setRefreshing(false). If a reload fails and the presenter probably reports it through this callback instead, isRefresh stays true. The list's touch listener keeps returning true, so the list cannot be scrolled or tapped, and the spinner keeps turning. Take a pull-to-refresh that fails: pageNum is 1, the list has been cleared, isRefresh is true, and nothing changes until another event or swipe. A failed load-more has a similar problem. The adapter is never told the request ended, so the footer stays in its loading state and the next page is never asked for again.

I want the callback to separate the two cases with the flag the fragment already keeps. If isRefresh is set, the failure belongs to a page-1 reload. In that case I clear the flag, stop the spinner and notify the adapter. The notify matters because onRefresh clears myAskQuestionResultBeanList without telling the adapter, and the rows on screen should match the emptied list. Otherwise the failure belongs to a load-more, and I call the adapter's loadMoreFail. That is the same adapter family that already provides loadMoreComplete and loadMoreEnd. It switches the footer to a tap-to-retry state.

Retrying works without extra bookkeeping. pageNum only advances in showMyAskQuestion when a page brings items, so after a failure it still points at the page that failed. For example, with 20 of 25 items loaded and page 2 failing, pageNum stays 2 and mCurrentCounter stays 20. Tapping the footer triggers onLoadMoreRequested again. Since 20 is less than 25, it requests page 2 again. Today the same case leaves the footer spinning with no request pending.

The field comment on isRefresh says only showMyAskQuestion stops the spinner. That is no longer true, so I update it. A test should check two things. A failure during the first load or a refresh must leave isRefresh false, stop the spinner, and let touches through. A failure during load-more must call loadMoreFail and leave pageNum unchanged.

@@ -69,7 +69,7 @@
     private int TOTAL_COUNTER = 0;
     /**
      * True while a page-1 reload is in progress. It blocks touches on the list and tells
-     * showMyAskQuestion to stop the spinner.
+     * showMyAskQuestion, or showLoadMoreErorr when the request fails, to stop the spinner.
      */
     private boolean isRefresh = false;
     /**
@@ -188,7 +188,16 @@
 
     @Override
     public void showLoadMoreErorr() {
-
+        // A failed page-1 reload stops the spinner and unblocks the list; a failed load-more
+        // shows the adapter's retry footer. pageNum did not advance, so a retry asks for the
+        // same page again.
+        if (isRefresh) {
+            isRefresh = false;
+            srlMyAskQuestion.setRefreshing(isRefresh);
+            myAskQuestionListAdapter.notifyDataSetChanged();
+        } else {
+            myAskQuestionListAdapter.loadMoreFail();
+        }
     }
 
     /**
